The tax calculator link promises begin and end dates as yyyy-MM-dd, but the current code only writes whatever text the model's value gives. A date field that holds a date object, or text in the usual d.M.yyyy form, ends up in the link in some other shape, which the calculator cannot read. The link is also offered when begin lies after end. Begin and end should reach the link as yyyy-MM-dd, whatever form the model holds them in. A link should only be offered when both dates can be read and begin is not after end.

The class builds a query string from a fixed map of parameter names to model ids. Every value goes through one helper, `value`. That helper reads the raw model value through `ModelValueAccessor` and gives "" for a missing field or a null value. Whole doubles become plain integers, and everything else is `toString().trim()`. The class comment promises that `begin` and `end` are dates as yyyy-MM-dd. Nothing in `value` makes that true: `tcBegin` and `tcEnd` get no special treatment at all.

That promise only holds by accident, when the form already stores the dates as yyyy-MM-dd text. If the field holds a `java.util.Date` for 1 January 2021, `toString` gives something like "Fri Jan 01 00:00:00 CET 2021". That is the default `Date` format, and the exact text depends on the time zone. After encoding, the link gets `begin=Fri%20Jan%2001%2000%3A00%3A00%20CET%202021`. If the field holds the text "31.12.2021", which is a likely way for a user to type it, the link carries `end=31.12.2021`. A `Calendar` is worse still, because its `toString` dumps every internal field. In each case the calculator gets a value it cannot read as a date. `canCreateLink` is still satisfied, because it only asks that each required field is non-empty.

There is a second gap in `canCreateLink`. It never compares the two dates, so a form with begin 2021-12-31 and end 2021-01-01 produces a link, and the period it describes is nonsense. The submission presenter only calls `createLink` after `canCreateLink` says yes. So the natural place to refuse such a form is `canCreateLink`. The presenter then needs no change.

I want one place that turns whatever the model holds into a `LocalDate`, or null when that is impossible. A new private `date(model, id)` does this. It accepts `LocalDate` as is and takes the date part of a `LocalDateTime`. It handles `Date` and `Calendar` through a `GregorianCalendar`. Any other value is parsed as trimmed text, first as ISO yyyy-MM-dd and then as d.M.uuuu. I avoid `Date.toInstant()`, because `java.sql.Date` throws from it, and the model may well hand over one of those. Copying the milliseconds into a `GregorianCalendar` works for every `Date` subclass. For a `Calendar` I also copy its time zone, so its day is read in its own zone. I also copy the time into a Gregorian calendar, rather than reading the fields of the calendar I was given. A non-Gregorian calendar, such as the Japanese imperial one, would otherwise report its era year.

The text formats use `ResolverStyle.STRICT`. "31.02.2021" must then fail instead of quietly becoming the 28th, and strict resolution is the reason the pattern uses `uuuu` rather than `yyyy`. `ISO_LOCAL_DATE` is already strict. I deliberately leave out a slash format: d/M versus M/d is ambiguous, and guessing wrong would put a wrong date into the link without any sign of it. When no format fits, `date` returns null.

`value` then asks whether the id is one of the date ids, kept in a small `DATES` set beside `REQUIRED`. If so, it formats the result of `date` with `ISO_LOCAL_DATE`, or gives "" when the date cannot be read. All other ids keep their present path unchanged: the Double rule and the trimmed `toString`. The field read, with its `hasField` check, moves into a tiny `raw` helper, so that `value` and `date` read the model the same way. I keep the conversion inside `value`, rather than special-casing in `createLink`, because `canCreateLink` also goes through `value` for its required fields.

That shared path gives a useful result. An unreadable begin or end now counts as empty, so the required-field loop already rejects it. On top of that, `canCreateLink` reads both dates with `date` and returns true only when both are non-null and `!begin.isAfter(end)`. The null checks are strictly redundant after the loop. I keep them anyway so the ordering check does not silently depend on the loop. Begin equal to end, a one-day period, stays allowed.

With the new lines, the `Date` example yields `begin=2021-01-01`. The text "31.12.2021" yields `end=2021-12-31`. Text that is already ISO, such as "2021-01-01", comes out exactly as before, so forms that worked keep producing identical links. A begin of 2021-12-31 with an end of 2021-01-01 now makes `canCreateLink` return false, where today it returns true. For `createLink` the only visible differences are these. Dates are normalised, and a date that cannot be read is left out of the query, as an empty value already is. `createLink` still does not check the order of the dates; that stays the job of `canCreateLink`, which callers already consult.

The class comment has to describe the new rule for when a link is made, and which date forms are accepted. The one-line comments on `canCreateLink` and `createLink` need the same update. The imports grow by the `java.time` types, `ResolverStyle`, `DateTimeParseException` and the `java.util` collections and calendar classes. Everything stays within the standard library, and `java.sql` is not needed at all.

A test should pin down five things. A `LocalDate`, a `Date`, a `Calendar` and the texts "2021-01-01" and "1.1.2021" all produce `begin=2021-01-01`. "31.02.2021" and "next week" make `canCreateLink` false and drop `begin` from `createLink`. Begin after end makes `canCreateLink` false, while begin equal to end keeps it true. The amounts keep their present form, so 50000.0 still gives `taxableIncome=50000`. A base URL that already ends in "?" still gets no extra separator.

@@ -4,8 +4,19 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The link to the canton's online tax calculator, filled with the values of the tax calculation
@@ -13,9 +24,14 @@
  * amounts of the declaration. The calculator's address is the model property (or system property)
  * {@value #URL_KEY}.
  * <p>
- * A link is made only when all fields of the form are filled. Query parameters: {@code year, name, begin, end} (dates as yyyy-MM-dd), {@code variant, taxation,
+ * A link is made only when all fields of the form are filled, begin and end are readable dates and
+ * begin is not after end. Query parameters: {@code year, name, begin, end} (dates as yyyy-MM-dd), {@code variant, taxation,
  * municipality} (codes), {@code taxableIncome, federalTaxableIncome, taxableCapital}; empty values
  * are left out.
+ * <p>
+ * The dates may be held in the model as {@link LocalDate}, {@link LocalDateTime}, {@link Date} or
+ * {@link Calendar}, or as text in yyyy-MM-dd or d.M.yyyy; the link always carries them as
+ * yyyy-MM-dd. A date that cannot be read is left out of the link.
  */
 public class TaxCalculatorLink {
 
@@ -40,7 +56,17 @@
 	/** The fields of the tax calculation form that the calculator needs. */
 	private static final String[] REQUIRED = { "tcName", "tcBegin", "tcEnd", "tcVariant", "tcTaxation", "tcMunicipality" };
 
-	/** Whether a link can be made: the calculator's address is configured and the form is filled. */
+	/** The model ids whose values are dates, passed as yyyy-MM-dd. */
+	private static final Set<String> DATES = new HashSet<>(Arrays.asList("tcBegin", "tcEnd"));
+
+	/** The formats in which a date held as text is read. */
+	private static final DateTimeFormatter[] TEXT_DATES = { DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT) };
+
+	/**
+	 * Whether a link can be made: the calculator's address is configured, the form is filled, begin
+	 * and end are readable dates and begin is not after end.
+	 */
 	public boolean canCreateLink(com.calbetra.fk.B.D.FormModel model) {
 		if (model == null || baseUrl(model) == null) {
 			return false;
@@ -50,10 +76,12 @@
 				return false;
 			}
 		}
-		return true;
+		final LocalDate begin = date(model, "tcBegin");
+		final LocalDate end = date(model, "tcEnd");
+		return begin != null && end != null && !begin.isAfter(end);
 	}
 
-	/** The link; "" when no address is configured. */
+	/** The link; "" when no address is configured. Dates that cannot be read are left out. */
 	public String createLink(com.calbetra.fk.B.D.FormModel model) {
 		final String base = model != null ? baseUrl(model) : null;
 		if (base == null) {
@@ -83,10 +111,11 @@
 	}
 
 	private static String value(com.calbetra.fk.B.D.FormModel model, String id) {
-		if (!model.hasField(id)) {
-			return "";
+		if (DATES.contains(id)) {
+			final LocalDate date = date(model, id);
+			return date != null ? DateTimeFormatter.ISO_LOCAL_DATE.format(date) : "";
 		}
-		final Object v = new com.calbetra.fk.A.ModelValueAccessor() {}.getModelValue(model, id);
+		final Object v = raw(model, id);
 		if (v == null) {
 			return "";
 		}
@@ -100,4 +129,41 @@
 	private static String encode(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
 	}
+
+	/** The date in the field; null when the field is empty or does not hold a readable date. */
+	private static LocalDate date(com.calbetra.fk.B.D.FormModel model, String id) {
+		final Object v = raw(model, id);
+		if (v instanceof LocalDate) {
+			return (LocalDate) v;
+		}
+		if (v instanceof LocalDateTime) {
+			return ((LocalDateTime) v).toLocalDate();
+		}
+		if (v instanceof Date || v instanceof Calendar) {
+			final GregorianCalendar calendar = new GregorianCalendar();
+			if (v instanceof Calendar) {
+				calendar.setTimeZone(((Calendar) v).getTimeZone());
+				calendar.setTimeInMillis(((Calendar) v).getTimeInMillis());
+			} else {
+				calendar.setTime((Date) v);
+			}
+			return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (v == null) {
+			return null;
+		}
+		final String text = v.toString().trim();
+		for (DateTimeFormatter format : TEXT_DATES) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
+	private static Object raw(com.calbetra.fk.B.D.FormModel model, String id) {
+		return model.hasField(id) ? new com.calbetra.fk.A.ModelValueAccessor() {}.getModelValue(model, id) : null;
+	}
 }
